In the Pohang scraper, a route list request that returns no body is given up after one try, so a brief network failure loses every route of that type. Retry it as often as a route's stops are retried, and record only the last failure.

For each code in types, scrap calls requestSync once and takes response.value as jsonString. The comment above the loop says that a failed fetch skips that code, so one dropped connection costs all routes of that type together with their stops. Loading the stops of a single route is more patient: scrapBusStops calls itself again until retryCount is 3, which gives four attempts. The request whose loss costs the most therefore has the least protection.

I repeat the request while response.value is null and fewer than three retries have been made. I test the value and not the exception because a missing body without a transport error also counts as a failure here, as the comment after the request says. A recursive function in the manner of scrapBusStops would also work, but the request is built inside the loop from types[index], so a small local lambda and a while loop leave the later handling where it is. The limit becomes MAX_RETRY_COUNT, which scrapBusStops also uses, so that the two limits cannot drift apart.

Suppose the request for "3" fails with a timeout and would succeed on a second try. Today jsonString is null, exception holds the timeout, and the scraper moves on to "1". With the retry, the second response replaces the first, so jsonString holds the body, exception comes from the successful response, and the timeout is not recorded. If all four attempts fail, only the fourth response reaches the existing error handling, so there is still one failure for that code.

A body that arrives but is not valid JSON is not requested again, and the comment says so. The retries have no delay, so an unreachable server now costs up to four requests per code, and the scrape can take longer to fail. A test should pin down three cases: a success on the first try makes one request, a failure followed by a success uses the second body, and four failures stop after the fourth request. That probably needs a way to replace HTTPRequestUtility.getInstance() in tests, which still has to be checked.

@@ -26,13 +26,27 @@
     private val busStopIDs = mutableListOf<String>()
     private val dataProvider = PohangDataProvider()
 
+    private companion object {
+        /** Retries allowed after the first attempt, for a route list and for a route's stops. */
+        const val MAX_RETRY_COUNT = 3
+    }
+
     override fun scrap() {
-        // Codes are queried in order "3" then "1". A failed fetch skips only that code, because
-        // return@forEachIndexed moves on to the next one.
+        // Codes are queried in order "3" then "1". A fetch that still fails after its retries skips
+        // only that code, because return@forEachIndexed moves on to the next one.
         val types = arrayOf("3", "1")
         types.forEachIndexed { index, _ ->
             val routeInfoURL = "https://www.pohang.go.kr/bis/getBusRouteList.do?searchKeyword=&routeType=${types[index]}"
-            val response = HTTPRequestUtility.getInstance().requestSync(routeInfoURL, "GET", null, null, null, "utf-8", true)
+            val requestRouteList = {
+                HTTPRequestUtility.getInstance().requestSync(routeInfoURL, "GET", null, null, null, "utf-8", true)
+            }
+            // Only a missing body is retried, with no delay. A body that is not JSON is not.
+            var response = requestRouteList()
+            var retryCount = 0
+            while (response.value == null && retryCount < MAX_RETRY_COUNT) {
+                retryCount++
+                response = requestRouteList()
+            }
             val jsonString = response.value
             var exception: Exception? = response.exception
             // A missing body with no transport error is still treated as a failure.
@@ -113,7 +127,7 @@
         val busStops = dataProvider.loadBusStopsOf(route)
         val exception = busStops.exception
         if (exception != null) {
-            if (retryCount == 3) {
+            if (retryCount == MAX_RETRY_COUNT) {
                 exceptions.add(exception)
             } else {
                 scrapBusStops(route, retryCount + 1)
